The text field content always attaches a handle modifier: a caret or an event collector, depending on the cursor's current mode. Some screens use this content to show text that the user reads but does not place a caret in, such as a display-only or preview field. For those, the caret or event handling is unwanted, yet there is no way to turn it off. Callers need an opt-out that leaves out the handle and keeps everything else as it is: padding, text, callbacks and the scroll requester. Existing callers must behave exactly as they do today.

Today invoke always builds a handle modifier. It reads the live mode from cursorState.mode, takes its ordinal and picks between two classes. Ordinal 0 gives a CaretModifier and ordinal 1 gives an EventCollector. Any other ordinal throws C1.c_2. Whichever is built goes into the chain straight after the sized modifier and before prefixModifier and suffixModifier. Nothing the caller passes can change that. The only inputs that shape the handle are the cursor state, the computed offset, the resolved text and the callback. So a field that should only display text still gets a caret or event collection, because the constructor has no switch for it.

What I want is a boolean option, showHandle. When it is false the handle slot of the chain is left empty. When it is true everything behaves as it does now. Existing callers use the seventeen-argument constructor, so that signature has to stay and keep its meaning. I keep it as a thin constructor that delegates with showHandle set to true. The full assignment body moves to a new eighteen-argument constructor that ends with the boolean. Anything that constructs the lambda today compiles unchanged and gets the same modifier chain.

To fill the empty slot I use androidx.compose.ui.Modifier.Companion. The file already uses it as a plain Modifier, since it is the base passed into the padding call at the top of invoke. In Compose, then() with the empty companion returns the receiver unchanged. Putting it in the slot is therefore the same as leaving the slot out.

That choice beats restructuring the chain expression into two branches. The chain is long and its order matters, as the existing comment warns. The prefix and suffix modifiers, the LayoutDirectionModifier, the inner and outer modifiers and the scroll requester all keep their positions relative to each other. Keeping one expression and varying only one operand means I cannot reorder anything by accident.

The mode read is the second place that needs care. liveMode comes from cursorState.mode.getValue(), which is probably an observable state read, so the composition probably subscribes to mode changes through it. When no handle is built, the mode does not matter, and switching it should not force this body to run again. So liveMode is read only when showHandle is true and is null otherwise. The ordinal switch then has to move inside the branch that builds a handle; calling ordinal() on the null would throw. A side effect is that a hidden-handle field can never reach the C1.c_2 throw. The throw only guards against a mode with an unexpected ordinal, and there is no handle for such a mode to affect.

Three things stay unconditional: the remembered ScreenStateCallback, the offset computation and the write to cursorState.selection. The callback goes through composer.h, composer.I and composer.c0, as the comment above that block describes. I do not want the sequence of composer calls to change with the option. Remembered values are probably matched by call order, so skipping that block in one mode could misalign what later calls see. The block runs exactly as before, and function0 is simply not used when the handle is hidden.

The selection bookkeeping matters more. cursorState.selection holds the range seen by the previous full run, and the offset logic compares the new range against it half by half. Suppose the write were skipped while handles are hidden. If the option is later turned back on for the same cursor state, the comparison would run against a stale range. The offset would then pick whichever edge differs from some old selection rather than the edge that just moved. Writing it on every full run, whether or not a handle is built, keeps the meaning the header states: on entry it holds the range of the previous full run. I extend the comment beside that write to say this, so nobody later moves the write into the handle branch.

A worked example with the present lines: suppose the previous range packs start 3 and end 5, and the new tfv.b packs start 3 and end 7. The high halves are both 3, so offset moves to the low half, 7. That differs from 5, so offset stays 7. cursorState.selection becomes the new range. If the mode's ordinal is 0, a CaretModifier is built with offset 7 and placed in the chain.

With the new lines and showHandle true, that run is identical. With showHandle false, offset is still 7 and cursorState.selection still becomes the packed 3 and 7. The slot holds Modifier.Companion, so the chain is the sized modifier followed directly by prefixModifier and suffixModifier, and the mode is never read. If a later run sees the same 3 and 7 range with handles on, both halves match the stored range. The offset then falls through to I0.I.e(range), just as it would for a field that always had handles. That shows hiding and showing the handle does not disturb the bookkeeping.

ContentBody is not touched. It still receives the keyboard controller, the content state, enabled, onValueChange, tfv, the keyboard options, the colors and selectionEnd, exactly as now. Hiding the handle is separate from enabled. A disabled field keeps today's behaviour, and an enabled field with hidden handles still passes onValueChange to the body. Whether the body offers its own input path in that case is for the caller to decide. I do not fold the two flags together, because that would change the result for every current caller that passes enabled false.

The header comment says invoke picks a caret or event-collecting modifier by the cursor's mode. It needs a clause for the opt-out, or it becomes false. The comment above the ordinal switch also gains a sentence describing the empty slot. The comment about the arity of super(2) stays with the constructor that calls super. The delegating constructor calls this(...) and so has no arity of its own to explain.

Edge cases are few. With showHandle false, liveMode is null but never dereferenced, because only the handle branch reads it. The field is public and final, like every other captured value, so code that inspects the lambda sees the option next to the rest. No saved data or protocol is involved; this is purely what ends up in the composed modifier chain.

A test should pin down three things. First, the seventeen-argument constructor gives showHandle true and produces the same chain as before, with a CaretModifier for ordinal 0 and an EventCollector for ordinal 1. Second, with showHandle false the chain contains neither class, and a mode with an out-of-range ordinal does not throw. Third, cursorState.selection is updated on a full run in both settings. That includes the turn-back-on case, where the first run with handles after a hidden run falls through to I0.I.e for an unchanged range.

@@ -4,7 +4,9 @@
  * from the screen state and picks a caret or event-collecting modifier by the cursor's mode. It
  * chains that modifier with the captured ones and hands the result, plus a ContentBody lambda, to
  * E.W_2.f. CursorState.selection is read and then overwritten on each full run, so on entry it
- * holds the range seen by the previous full run.
+ * holds the range seen by the previous full run. When showHandle is false no caret or event
+ * collector is built, the cursor's mode is not read, and the handle slot of the chain is left
+ * empty; the selection is still recorded so the offset stays right if handles come back.
  */
 package app.ui;
 
@@ -32,8 +34,16 @@
     public final Function1 onValueChange;
     public final O0.s_2 keyboardOptions;
     public final U0.b_2 colors;
+    // false leaves the caret or event collector out of the field's modifier chain; the
+    // seventeen-argument constructor sets it to true.
+    public final boolean showHandle;
 
     public ContentLambda(ContentState screenState, I0.J_2 layoutDirection, int selectionStart, int selectionEnd, CursorState cursorState, O0.z_2 selection, O0.H textStyle, androidx.compose.ui.Modifier prefixModifier, androidx.compose.ui.Modifier suffixModifier, androidx.compose.ui.Modifier innerModifier, androidx.compose.ui.Modifier outerModifier, androidx.compose.foundation.relocation.BringIntoViewRequester scrollRequester, E.j0_2 keyboardController, boolean enabled, Function1 onValueChange, O0.s_2 keyboardOptions, U0.b_2 colors) {
+        // Keeps every existing caller on the old behaviour: the handle is always shown.
+        this(screenState, layoutDirection, selectionStart, selectionEnd, cursorState, selection, textStyle, prefixModifier, suffixModifier, innerModifier, outerModifier, scrollRequester, keyboardController, enabled, onValueChange, keyboardOptions, colors, true);
+    }
+
+    public ContentLambda(ContentState screenState, I0.J_2 layoutDirection, int selectionStart, int selectionEnd, CursorState cursorState, O0.z_2 selection, O0.H textStyle, androidx.compose.ui.Modifier prefixModifier, androidx.compose.ui.Modifier suffixModifier, androidx.compose.ui.Modifier innerModifier, androidx.compose.ui.Modifier outerModifier, androidx.compose.foundation.relocation.BringIntoViewRequester scrollRequester, E.j0_2 keyboardController, boolean enabled, Function1 onValueChange, O0.s_2 keyboardOptions, U0.b_2 colors, boolean showHandle) {
         // Arity 2 matches Function2: invoke receives p1, cast to the composer, and p2, the
         // changed-flags integer.
         super(2);
@@ -54,6 +64,7 @@
         this.onValueChange = onValueChange;
         this.keyboardOptions = keyboardOptions;
         this.colors = colors;
+        this.showHandle = showHandle;
     }
 
     @Override
@@ -83,7 +94,11 @@
             }
             Function0 function0 = (Function0) callback;
             CursorState cursorState = this.cursorState;
-            androidx.compose.foundation.gestures.Orientation liveMode = (androidx.compose.foundation.gestures.Orientation) cursorState.mode.getValue();
+            // The mode is only read when a handle will be built, so a field without a handle
+            // does not depend on mode changes; liveMode stays null in that case and is not used.
+            androidx.compose.foundation.gestures.Orientation liveMode = this.showHandle
+                ? (androidx.compose.foundation.gestures.Orientation) cursorState.mode.getValue()
+                : null;
             O0.z_2 tfv = this.selection;
             long range = tfv.b;
             int emptyRange = I0.I.c;
@@ -97,35 +112,42 @@
                 }
             }
             // Stored only after the comparison above; writing it first would make both halves
-            // match every time and every run would fall through to I0.I.e.
+            // match every time and every run would fall through to I0.I.e. It is stored even when
+            // showHandle is false, so a handle shown later compares against the latest range.
             cursorState.selection = tfv.b;
             androidx.compose.ui.text.AnnotatedString annotatedText = tfv.a_2;
             O0.F resolvedText = TextResolver.resolve(this.textStyle, annotatedText);
-            // Ordinal 0 of the mode picks CaretModifier, 1 picks EventCollector, and any other
-            // ordinal throws C1.c_2. Both get the same cursor state, offset, resolved text and
-            // callback.
-            int ordinal = liveMode.ordinal();
+            // With showHandle false the slot holds Modifier.Companion, which then() passes over.
+            // Otherwise ordinal 0 of the mode picks CaretModifier, 1 picks EventCollector, and any
+            // other ordinal throws C1.c_2. Both get the same cursor state, offset, resolved text
+            // and callback.
             androidx.compose.ui.Modifier handleModifier;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new C1.c_2(0);
+            if (!this.showHandle) {
+                handleModifier = androidx.compose.ui.Modifier.Companion;
+            } else {
+                int ordinal = liveMode.ordinal();
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        throw new C1.c_2(0);
+                    }
+                    handleModifier = new EventCollector(
+                        this.cursorState,
+                         offset, 
+                         resolvedText, 
+                        function0
+                    );
+                } else {
+                    handleModifier = new CaretModifier(
+                        this.cursorState,
+                         offset, 
+                         resolvedText, 
+                        function0
+                    );
                 }
-                handleModifier = new EventCollector(
-                    this.cursorState,
-                     offset, 
-                     resolvedText, 
-                    function0
-                );
-            } else {
-                handleModifier = new CaretModifier(
-                    this.cursorState,
-                     offset, 
-                     resolvedText, 
-                    function0
-                );
             }
             // Modifiers apply in chain order, so moving any of them changes which others see its
-            // effect. The scroll requester wraps the whole chain last.
+            // effect. The scroll requester wraps the whole chain last. An empty handle slot
+            // leaves the order of the remaining modifiers as it is.
             androidx.compose.ui.Modifier fieldModifier = androidx.compose.foundation.relocation.a.a(
                 a0.a.a(e0.e_2.l(sizedModifier).then(handleModifier).then(this.prefixModifier).then(this.suffixModifier), new LayoutDirectionModifier(1, ld)).then(this.innerModifier).then(this.outerModifier),
                 this.scrollRequester
